A text style can contradict itself about bold and italic. When it is given a face value with bits beyond bold and italic, the stored face, the answers to the bold and italic queries, and the font it hands out can all disagree, and later toggles make it worse. We want all of them to agree after every change, with the meaningless bits ignored, including when the face is read back or saved. A value that differs from the current face only in those bits should not count as a modification. Ordinary faces, names, sizes and colours must behave as they do now.

The class keeps one text style in three shapes: plain fields, a TextAttribute map and a Font. Today every method that changes something is responsible for moving all three itself. setFontName, setFontSize, setFontTint, setFontFace, the four bold and italic toggles and setViewTint each carry their own version of the same sequence, and the sequences are not identical. Some derive the Font from the map, some from a number.

The face is where this breaks. setFontFace stores whatever int it gets, then a switch adjusts the WEIGHT and POSTURE keys for PLAIN, BOLD, ITALIC and both together. There is no branch for anything else, so for a value such as 4 or 5 the map keeps its old keys while the field and the Font move on. From then on the style holds two opinions about its face.

The second opinion matters because hasBoldFontFace and hasItlcFontFace ask the map, and the toggles use the map as their guard while doing arithmetic on the field. addBoldFontFace adds Font.BOLD to mFontFace when WEIGHT is absent, and rmvBoldFontFace subtracts it when WEIGHT is present. That arithmetic is only right if key and bit agree beforehand.

Take a bold style, face 1 with WEIGHT in the map, and call setFontFace(4). The field becomes 4, WEIGHT stays, and hasBoldFontFace still says true, although 4 has neither style bit and the derived Font is probably plain. Calling rmvBoldFontFace then computes 4 minus 1, which is 3, and derives a bold italic Font, while both queries now answer false. Switching bold off has produced bold and italic.

The other direction is just as odd. Start plain and call setFontFace(5). The field is 5 and the map has no WEIGHT, so hasBoldFontFace answers false even though the bold bit is set. addBoldFontFace then makes the field 6, which has the italic bit and not the bold one. There is also a delayed effect: after the bold style receives 4, a later setFontName derives from a map that still contains WEIGHT, so bold comes back through a change of name.

I could add a default branch to the switch and leave the rest alone. That closes this one gap but keeps the structure that allowed it: nine methods would still each have to remember the map and the Font. The better cure is to let the fields be the only record. The name, face, size and tint fields decide, and a single private method, updateTextFont, writes them into the map and builds the Font from the map. Each setter then changes its field, calls that method and sets its flag.

For unknown bits I see three choices: throw, ignore the call, or keep the two bits that mean something. Throwing would turn a tolerated value into a failure, and since TextStyleReader applies saved attributes through these setters, it could stop a document from loading. Ignoring the call would lose a bold bit that is really there. Masking with BOLD and ITALIC keeps what can be honoured, and it probably matches what the Font already does with such a number. I put the mask in setFontFace, before the comparison, so the field never holds anything but 0 to 3.

With that, the bold style given 4 computes 4 & 3, which is 0. The field becomes plain, WEIGHT leaves the map, hasBoldFontFace answers false, and rmvBoldFontFace afterwards finds nothing to change. The plain style given 5 becomes 1, the query says bold, and addBoldFontFace leaves it at 1. An ordinary case stays put: an italic style, face 2, becomes 3 through addBoldFontFace both before and after.

The toggles can now go through setFontFace. Adding is an OR with the bit and removing is an AND with its complement, so neither can carry into a neighbouring bit as addition and subtraction can. The flag keeps its rule for ordinary faces: adding bold to a bold face yields the same number, setFontFace does nothing, and the face is not marked as modified. The style dialog relies on these toggles and queries to fill and apply its check boxes, so their names and signatures stay as they are.

There is one visible consequence around saving. getFontFace now returns 1 after setFontFace(5), where it used to return 5, and a saved style will carry 1 as well. A plain style given 4 no longer becomes modified at all, so there is nothing to write. The attribute and its meaning do not change, and valid faces are written exactly as before. Caption drawing in the album client passes getFontFace on as a style number, so a clean value in 0 to 3 is only a help there.

construct becomes simpler too. At present it assigns the fields, calls four setters that are meant to return early because the values already match, fills the map, creates the Font, resets the face to plain and sets it again. All of that exists because the setters derive from a Font that is not there yet. Once the Font is built from the fields, construct can assign them, call updateTextFont once and clear the flags. A copied style takes the same route with the source's values.

Building the Font afresh with new Font(map) rather than deriving it deserves a moment's thought. The constructor already does exactly this for the first Font, and the map always holds family, size and foreground, plus weight and posture when they apply, so the result should be equivalent for valid styles. Each change already creates a new Font, so there is no extra allocation to worry about. I write and remove only those five keys instead of clearing the map, because the map is visible within the package and another key placed there should survive.

setViewTint needs the same treatment for its automatic swap between black and white. It assigns mFontTint directly so that the tint flag stays clear, and that must remain, so I call updateTextFont there instead of going through setFontTint. The return value of false after a swap is unaffected. The comments that describe the map as the source of the face, or each Font as descending from the last one, also have to change, since they would otherwise be wrong.

A test should pin the agreement, not the mechanism. For each face from 0 to 3, and for 4, 5 and -1, it should compare getFontFace, both queries and the style of getTextFont, where -1 masks to 3. It should repeat the two toggle sequences above, change the name after a masked face to show that bold does not return, and check that a new plain style given 4 still reports isModified as false. A copy of a bold italic style should report the same face and an equivalent Font.

@@ -1,7 +1,7 @@
 /*
  * Keeps a text font's name, face, size and colour in three forms that must stay in step: plain
- * fields, a TextAttribute map, and a Font derived again after each change. Each setter updates the
- * field, then the map, then derives a new Font, and flags the value as changed only when it
+ * fields, a TextAttribute map, and a Font. The fields are the only record: each setter updates its
+ * field, has updateTextFont redo the map and Font, and flags the value as changed only when it
  * differs from the current one. TextStyleReader applies a text-style element's attributes through
  * these setters, and saveMetadata writes only the flagged ones. setViewTint can swap an unchanged
  * font colour between black and white to keep contrast with a new background.
@@ -29,6 +29,11 @@
 
     protected static int kMaxTextFontSize = 72;
 
+    /**
+     * The bits of a face that carry meaning; setFontFace drops all others.
+     */
+    private static final int kFontFaceMask = Font.BOLD | Font.ITALIC;
+
     static final String XTagTextStyleItem = "text-style";
 
     static final String XTagTextStyleFontName = "font-name";
@@ -58,15 +63,13 @@
     private boolean mModifiedFontTintFlag;
 
     /**
-     * Each setter derives a new Font from the previous one, so it is only usable once construct
-     * has created it.
+     * Built from mTextAttributeMap by updateTextFont, and replaced after each change.
      */
     Font mTextFont;
 
     /**
-     * From construct on it holds FAMILY, SIZE and FOREGROUND; WEIGHT marks bold and POSTURE
-     * italic, and hasBoldFontFace and hasItlcFontFace read the face from these keys, not from
-     * mFontFace.
+     * From construct on it holds FAMILY, SIZE and FOREGROUND; WEIGHT is present for a bold face
+     * and POSTURE for an italic one. It follows the fields and is never read to learn the face.
      */
     Map mTextAttributeMap = new Hashtable();
 
@@ -152,36 +155,45 @@
         this.mModifiedFontTintFlag = objectData.mModifiedFontTintFlag;
     }
 
+    /**
+     * Writes the name, size, tint and face fields into the map and builds the Font from it. Every
+     * change to one of those fields must end here. Other keys in the map are left alone.
+     */
+    private void updateTextFont() {
+        this.mTextAttributeMap.put(TextAttribute.FAMILY, this.mFontName);
+        this.mTextAttributeMap.put(TextAttribute.SIZE, this.mFontSize);
+        this.mTextAttributeMap.put(TextAttribute.FOREGROUND, this.mFontTint);
+
+        if (hasBoldFontFace()) {
+            this.mTextAttributeMap.put(TextAttribute.WEIGHT,
+                    TextAttribute.WEIGHT_BOLD);
+        } else {
+            this.mTextAttributeMap.remove(TextAttribute.WEIGHT);
+        }
+
+        if (hasItlcFontFace()) {
+            this.mTextAttributeMap.put(TextAttribute.POSTURE,
+                    TextAttribute.POSTURE_OBLIQUE);
+        } else {
+            this.mTextAttributeMap.remove(TextAttribute.POSTURE);
+        }
+
+        this.mTextFont = new Font(this.mTextAttributeMap);
+    }
+
     private void construct(String fontName, int fontFace, Float fontSize,
             Color fontTint, Color viewTint) {
-        // Fields are set before the setters so each setter below finds an equal value and returns
-        // early; this matters because mTextFont is still null here and a setter that went on would
-        // call deriveFont on it.
+        // Assigned directly, not through the setters, so the map and Font are built only once,
+        // from a complete set of values.
         this.mFontName = fontName;
         this.mFontFace = fontFace;
         this.mFontSize = fontSize;
         this.mFontTint = fontTint;
         this.mViewTint = viewTint;
 
-        setFontName(fontName);
-        setFontFace(fontFace);
-        setFontSize(fontSize);
-        setFontTint(fontTint);
-
-        // The Font is built from the map only here; every later change derives from this instance.
-        this.mTextAttributeMap.put(TextAttribute.FAMILY, this.mFontName);
-        this.mTextAttributeMap.put(TextAttribute.SIZE, this.mFontSize);
-        this.mTextAttributeMap.put(TextAttribute.FOREGROUND, this.mFontTint);
-        this.mTextFont = new Font(this.mTextAttributeMap);
-
-        // The face goes through setFontFace once the font exists, so the map and font carry it.
-        this.mFontFace = Font.PLAIN;
-        // A plain face makes this call do nothing, since the field already holds PLAIN; any other
-        // face adds WEIGHT or POSTURE to the map and derives the style.
-        setFontFace(fontFace);
-
-        // Cleared last because setFontFace above may have set the face flag; a newly built style
-        // therefore reports isModified false and saves nothing.
+        updateTextFont();
+
+        // A newly built style reports isModified false and saves nothing.
         this.mModifiedFontNameFlag = false;
         this.mModifiedFontFaceFlag = false;
         this.mModifiedFontSizeFlag = false;
@@ -202,10 +214,7 @@
         if (textFontName != null && !textFontName.equals(this.mFontName)) {
             this.mFontName = textFontName;
 
-            this.mTextAttributeMap.remove(TextAttribute.FAMILY);
-            this.mTextAttributeMap.put(TextAttribute.FAMILY, this.mFontName);
-
-            this.mTextFont = this.mTextFont.deriveFont(this.mTextAttributeMap);
+            updateTextFont();
 
             this.mModifiedFontNameFlag = true;
         }
@@ -216,44 +225,13 @@
     }
 
     public void setFontFace(int fontFace) {
-        if (fontFace != this.mFontFace) {
-            this.mFontFace = fontFace;
-
-            // Each case leaves exactly the keys that match the face, for example switching from
-            // bold to italic adds POSTURE and removes WEIGHT. A value outside 0 to 3 matches no
-            // case, so the map stays as it was while the field and Font still change.
-            switch (fontFace) {
-            case Font.PLAIN:
-                this.mTextAttributeMap.remove(TextAttribute.WEIGHT);
-                this.mTextAttributeMap.remove(TextAttribute.POSTURE);
-                break;
-
-            case Font.BOLD:
-                this.mTextAttributeMap.put(TextAttribute.WEIGHT,
-                        TextAttribute.WEIGHT_BOLD);
-                if (this.mTextAttributeMap.containsKey(TextAttribute.POSTURE)) {
-                    this.mTextAttributeMap.remove(TextAttribute.POSTURE);
-                }
-                break;
-
-            case Font.BOLD | Font.ITALIC:
-                this.mTextAttributeMap.put(TextAttribute.WEIGHT,
-                        TextAttribute.WEIGHT_BOLD);
-                this.mTextAttributeMap.put(TextAttribute.POSTURE,
-                        TextAttribute.POSTURE_OBLIQUE);
-                break;
-
-            case Font.ITALIC:
-                this.mTextAttributeMap.put(TextAttribute.POSTURE,
-                        TextAttribute.POSTURE_OBLIQUE);
-                if (this.mTextAttributeMap.containsKey(TextAttribute.WEIGHT)) {
-                    this.mTextAttributeMap.remove(TextAttribute.WEIGHT);
-                }
-                break;
-            }
-
-            // deriveFont(int) changes only the style; size and colour come from the existing Font.
-            this.mTextFont = this.mTextFont.deriveFont(this.mFontFace);
+        // The field only ever holds 0 to 3; a value such as 5 counts as bold, and 4 as plain.
+        int knownFace = fontFace & kFontFaceMask;
+
+        if (knownFace != this.mFontFace) {
+            this.mFontFace = knownFace;
+
+            updateTextFont();
 
             this.mModifiedFontFaceFlag = true;
         }
@@ -271,10 +249,7 @@
                 && textFontSize <= TextStyle.kMaxTextFontSize) {
             this.mFontSize = textFontSize;
 
-            this.mTextAttributeMap.remove(TextAttribute.SIZE);
-            this.mTextAttributeMap.put(TextAttribute.SIZE, this.getFontSize());
-
-            this.mTextFont = this.mTextFont.deriveFont(getFontSize().floatValue());
+            updateTextFont();
 
             this.mModifiedFontSizeFlag = true;
         }
@@ -293,10 +268,7 @@
         if (fontTint != null && !fontTint.equals(this.mFontTint)) {
             this.mFontTint = fontTint;
 
-            this.mTextAttributeMap.remove(TextAttribute.FOREGROUND);
-            this.mTextAttributeMap.put(TextAttribute.FOREGROUND, this.mFontTint);
-
-            this.mTextFont = this.mTextFont.deriveFont(this.mTextAttributeMap);
+            updateTextFont();
 
             this.mModifiedFontTintFlag = true;
         }
@@ -311,62 +283,42 @@
     }
 
     /**
-     * The WEIGHT key in the map is the bold state. Adding bit 1 turns plain 0 into 1 and italic 2
-     * into 3. The face flag is set, so saveMetadata writes the new face.
+     * Sets the BOLD bit, which turns plain 0 into 1 and italic 2 into 3. The face flag is set only
+     * if the face was not bold before.
      */
     public void addBoldFontFace() {
-        if (!this.mTextAttributeMap.containsKey(TextAttribute.WEIGHT)) {
-            this.mFontFace += Font.BOLD;
-            this.mTextAttributeMap.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_BOLD);
-            this.mTextFont = this.mTextFont.deriveFont(this.mFontFace);
-            this.mModifiedFontFaceFlag = true;
-        }
-    }
-
-    /**
-     * This subtracts the BOLD bit, so 3 becomes 2. Like addBoldFontFace, it sets the face flag.
+        setFontFace(this.mFontFace | Font.BOLD);
+    }
+
+    /**
+     * Clears the BOLD bit, so 3 becomes 2. A face that is not bold is left unchanged.
      */
     public void rmvBoldFontFace() {
-        if (this.mTextAttributeMap.containsKey(TextAttribute.WEIGHT)) {
-            this.mFontFace -= Font.BOLD;
-            this.mTextAttributeMap.remove(TextAttribute.WEIGHT);
-            this.mTextFont = this.mTextFont.deriveFont(this.mFontFace);
-            this.mModifiedFontFaceFlag = true;
-        }
+        setFontFace(this.mFontFace & ~Font.BOLD);
     }
 
     public boolean hasBoldFontFace() {
-        return this.mTextAttributeMap.containsKey(TextAttribute.WEIGHT);
-    }
-
-    /**
-     * Adds the ITALIC bit, so plain 0 becomes 2 and bold 1 becomes 3; the POSTURE key, not
-     * mFontFace, decides whether it runs.
+        return (this.mFontFace & Font.BOLD) != 0;
+    }
+
+    /**
+     * Sets the ITALIC bit, so plain 0 becomes 2 and bold 1 becomes 3. An italic face is left
+     * unchanged.
      */
     public void addItlcFontFace() {
-        if (!this.mTextAttributeMap.containsKey(TextAttribute.POSTURE)) {
-            this.mFontFace += Font.ITALIC;
-            this.mTextAttributeMap.put(TextAttribute.POSTURE,TextAttribute.POSTURE_OBLIQUE);
-            this.mTextFont = this.mTextFont.deriveFont(this.mFontFace);
-            this.mModifiedFontFaceFlag = true;
-        }
-    }
-
-    /**
-     * Subtracts the ITALIC bit, so 3 becomes 1, and sets the face flag like the other face
+        setFontFace(this.mFontFace | Font.ITALIC);
+    }
+
+    /**
+     * Clears the ITALIC bit, so 3 becomes 1, and sets the face flag like the other face
      * changes.
      */
     public void rmvItlcFontFace() {
-        if (this.mTextAttributeMap.containsKey(TextAttribute.POSTURE)) {
-            this.mFontFace -= Font.ITALIC;
-            this.mTextAttributeMap.remove(TextAttribute.POSTURE);
-            this.mTextFont = this.mTextFont.deriveFont(this.mFontFace);
-            this.mModifiedFontFaceFlag = true;
-        }
+        setFontFace(this.mFontFace & ~Font.ITALIC);
     }
 
     public boolean hasItlcFontFace() {
-        return this.mTextAttributeMap.containsKey(TextAttribute.POSTURE);
+        return (this.mFontFace & Font.ITALIC) != 0;
     }
 
     public final Color getViewTint() {
@@ -417,10 +369,7 @@
 
                     // Keeps the map's FOREGROUND and the Font in step with the new field value, as
                     // setFontTint does.
-                    this.mTextAttributeMap.remove(TextAttribute.FOREGROUND);
-                    this.mTextAttributeMap.put(TextAttribute.FOREGROUND, this.mFontTint);
-
-                    this.mTextFont = this.mTextFont.deriveFont(this.mTextAttributeMap);
+                    updateTextFont();
 
                     returnCode = false;
                 }
